Hashing a downloaded update package today means loading the whole package into memory first, because the SHA-256 helper only accepts a byte array or a string. Update packages can be tens of megabytes, and holding all of that on the heap just to compute 32 bytes of digest is wasteful on low-end phones. It risks running out of memory. We want the helper to digest a file or an input stream incrementally. The result must be the same lowercase hex string the existing helpers produce, so digests can still be compared with the manifest's value as they are now.

Right now `hash(byte[])` runs `MessageDigest.getInstance("SHA-256").digest(value)` over a complete array. It then builds the hex text by calling `String.format` with `"%02x"` once per digest byte. `hash(String)` just turns the string into UTF-8 bytes and delegates. That is fine for short strings. The update path, however, reads the whole APK with `Files.readAllBytes` and passes the result in. The only way to get a digest of a file is therefore to have the entire file in memory at once. The digest itself needs only a running state, so this is a design gap in the helper and not a property of SHA-256.

What I want is two more overloads: one that takes an `InputStream` and one that takes a `File`. Both feed the digest in fixed-size chunks through `MessageDigest.update(buffer, 0, read)` and finish with `digest()`. The `File` overload opens a `FileInputStream` in try-with-resources and delegates to the stream overload. That way the file is always closed, even if reading fails. The stream overload does not close what it is given, because the caller owns that stream, and I will say so in its doc comment. A 64 KiB buffer is a reasonable chunk. It is large enough that the read loop costs little, and it is small compared with any heap. The loop runs until `read` returns -1. A blocking read into a non-empty buffer never returns 0, so a plain `!= -1` test is enough.

All three paths have to produce identical text, so the hex encoding moves into one private helper used by every overload. Otherwise the byte-array and stream versions could drift apart. While I am doing that, I would rather not keep `String.format` per byte. It parses a format string 32 times per call, and a table lookup is simpler. The helper takes each byte's high nibble as `(b >> 4) & 15` and its low nibble as `b & 15`, and indexes a lowercase `"0123456789abcdef"` table. This must match the old `"%02x"` of `octet & 255` exactly. Take the byte 0x0a: the old code gives "0a", and the new code gives table[0] then table[10], also "0a". Take a negative byte such as -1: the old code formats 255 as "ff". In the new code, `-1 >> 4` is still -1, and masking with 15 gives 15, so it produces 'f' and 'f'. The sign extension is harmless because of the mask. The result stays lowercase and 64 characters long, so the `[a-fA-F0-9]{64}` check on the manifest side and any comparison against the manifest digest see the same kind of value as before.

I considered a `DigestInputStream` wrapped around the file. It would still need a read loop that throws the data away, and it hides the digest state behind another object. An explicit `update` loop is shorter and reads more plainly. I also considered `Files.newInputStream` with a `Path`. The existing caller already holds a `java.io.File`, and `FileInputStream` keeps the new code in the same plain `java.io` style as the rest of the file, so the overload takes a `File`.

Overload resolution needs some thought. Adding `hash(InputStream)` and `hash(File)` next to `hash(String)` and `hash(byte[])` changes nothing for typed arguments. Every existing call passes a `String` or a `byte[]` and binds as before. A bare `hash(null)` was already ambiguous between `String` and `byte[]`, so it gets no worse. The signatures keep `throws Exception` like their siblings, which lets callers treat all four the same way.

Edge cases. An empty file must give the same digest as `hash(new byte[0])`, the well-known e3b0c442… value. That holds because `digest()` with no updates equals digesting an empty array. A file whose length is not a multiple of the chunk size ends with a short read, and `update(buffer, 0, read)` covers that tail correctly.

The header comment currently just says "SHA-256 hex digests". I will update it to mention that the digests are lowercase and cover bytes, text, streams and files, with the last two read in chunks. Three new imports are needed, `java.io.File` and `java.io.FileInputStream`, along with `java.io.InputStream`.

A test should pin down these properties: `hash(file)` equals `hash(Files.readAllBytes(file))` for a file of about 200000 bytes, which spans several chunks and ends with a partial one; an empty file hashes to the empty-input digest; and `hash(String)` still returns the same text it does today for a fixed sample. Outside this class, the update code should probably then switch from reading all bytes to the `File` overload, though that belongs to a separate change.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's fixed server addresses and small pure helpers. These give the current date in
- * the Asia/Yangon zone, SHA-256 hex digests, a notification decision test, and URL checks for
+ * the Asia/Yangon zone, lowercase SHA-256 hex digests of bytes, text, streams and files (the last
+ * two read in chunks), a notification decision test, and URL checks for
  * in-app pages and package downloads. The URL checks parse with URI and return false on any parse
  * failure instead of throwing.
  */
 package mm.futurecode.sportsjournal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 
@@ -23,14 +27,39 @@
         return format.format(new java.util.Date());
     }
 
+    private static final char[] DIGITS = "0123456789abcdef".toCharArray();
+    private static final int CHUNK = 64 * 1024;
+
     public static String hash(byte[] value) throws Exception {
-        StringBuilder text = new StringBuilder();
-        for (byte octet : MessageDigest.getInstance("SHA-256").digest(value))
-            text.append(String.format(java.util.Locale.ROOT, "%02x", octet & 255));
-        return text.toString();
+        return hex(MessageDigest.getInstance("SHA-256").digest(value));
     }
 
     public static String hash(String value) throws Exception { return hash(value.getBytes("UTF-8")); }
+
+    /**
+     * Digests everything left in the stream, reading it in fixed-size chunks so a large package
+     * never has to sit in memory whole. The stream is read to its end but not closed.
+     */
+    public static String hash(InputStream input) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[CHUNK];
+        for (int read; (read = input.read(buffer)) != -1; )
+            digest.update(buffer, 0, read);
+        return hex(digest.digest());
+    }
+
+    public static String hash(File file) throws Exception {
+        try (InputStream input = new FileInputStream(file)) { return hash(input); }
+    }
+
+    private static String hex(byte[] digest) {
+        char[] text = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            text[2 * i] = DIGITS[(digest[i] >> 4) & 15];
+            text[2 * i + 1] = DIGITS[digest[i] & 15];
+        }
+        return new String(text);
+    }
 
     /**
      * True only when enabled, the report was generated today, it has at least one item, and its
